The in-app banner queue takes one entry per payload, whether or not that banner is worth showing. Several messages from one person that arrive before the first is displayed become several banners in a row. A payload with no banner content still queues a blank one. A payload of a blocked type is fully prepared, including a possible profile request, and then thrown away.

While a banner is still waiting, newer news of the same kind about the same person should take its place in line. Payloads that will not be shown should cost nothing. Ready-made banners must still be queued as they are.

The queue step today is a plain append. Once the data is built and its pushType is not in blockedTypes, it is added to pendingNotifications and waiting threads are notified. Nothing looks at what is already waiting. The consumer takes items with removeFirst and waits while a banner is showing, so entries that arrive during a display pile up and are then shown one after another.

The clearest cost is a chat burst. Say a person called anna sends "hi" and then "are you there" while some other banner is on screen. Under the present lines the list gains two entries, both with a ShowUserConversationEvent for anna, and the user sits through both. Under the new lines the second replaces the first, so the list gains one entry whose body is "are you there". Tapping it raises the same conversation event for anna, so the earlier text is probably still one tap away.

The second gap is the payload that maps to nothing. The branch for PushPhotoAcceptance only casts the value to a local and does nothing with it, so the fresh PushNotificationData falls through with no title, body or tap event set by that branch and reaches the append. A value that no branch recognises ends the same way. I have no wording for a photo acceptance banner and do not want to make one up, so the honest outcome is that such a payload queues nothing. The empty branch then has no purpose and goes, together with its import.

The third gap is the order of work. The blocked check sits after the mapping. For a profile visit with an empty photo path, the mapping includes a profile request that runs synchronously on the calling thread. A visit of a blocked type therefore pays for a request whose result is discarded. Type 37 messages have the same shape on a smaller scale: the data gets its sender, category and buttons, and only then does the method return.

All three come from one cause: the method decides whether a payload deserves a banner too late, or never. So I put the decision first. hasBanner answers whether the payload can produce a banner at all, setPushType puts the type on the fresh object, and the blocked check follows immediately. Only then does the mapping run. With the type assigned up front, the four assignments inside the branches are redundant, and leaving them would give the type two sources that could drift apart.

setPushType keeps separate ifs in the same order as the branches rather than an else-if chain. If a value ever matches two payload classes, the later match wins, as it does with the assignments I replace. In hasBanner the message test comes first and settles the answer alone, because a type 37 message returns today whatever else the value might be.

I keep the blocked check at the queue step as well. It is still the only one that a ready-made PushNotificationData meets. It also covers a type that becomes blocked while the profile request is running, an item that is dropped today and should stay dropped. The comment on blockedTypes says it is consulted once per item, which stops being true, so it has to be corrected.

For collapsing I need to know when two entries carry the same news. The groupKey field looks tempting, but it is only filled from the username when the value itself is a UserBaseInfo, and other code probably reads it, so giving it a wider meaning could alter things elsewhere. A side map from queued item to username would have to be cleaned whenever another class takes items out, and the consumer does that directly on the list. The tap event already stored in contentIntent says whom the banner concerns, so I compare that and need no extra state.

The comparison also requires equal push types. Favourites and matches both carry a ShowUserProfileEvent, so without the type a match with anna could swallow the news that anna marked the user as a favourite. With an unset type there is nothing to compare, and those items are appended as they are now. That covers the add-photo prompt, whose branch leaves the type unset, and probably the free premium one.

Visits need one special case. A banner whose tap leads to the visited-you list concerns no particular person, so two of them with the same type count as the same news and the newer stays. If one waiting visit carries a profile event and the next carries the list event, the event classes differ and both remain. Two events without a username never match either, since treating unknown people as one person would hide real news.

The replacement takes the older entry's position instead of moving to the end. If it moved back, someone who keeps writing could push their own banner behind everybody else's indefinitely. So with anna's message first and a match with ben second, a new message from anna leaves anna first and ben second, and the list still holds two entries. An item already taken for display is no longer in the list, so a message arriving then is appended normally.

A ready-made PushNotificationData bypasses the collapsing and is always appended. I cannot tell from here why a caller hands one in; it may be an older banner put back after a failed display, and letting that overwrite newer news would be wrong. It does mean the list can hold two entries for one subject, so the replacement walk does not stop at its first hit: it sets the newer item there and removes later ones. A ready-made item that is waiting can itself be replaced by a later payload on the same subject, which seems right because that news is newer.

The walk has to happen under the list's monitor, in the same block as the append, or the consumer could take the old entry between the search and the replacement. The lock is held for one pass over a short list, and the photo request stays outside it. I still call notifyAll after a replacement; it is harmless and keeps the waiting side's contract simple. One race remains: a payload delayed by its photo request can arrive after a newer one and replace it. For visits by the same person the wording is probably identical, so I accept that.

Tests should feed payloads in and inspect pendingNotifications. Two messages from one user leave one entry with the later body, and messages from two users leave two. A match and a favourite about one user both stay. A replaced entry keeps its index with another entry behind it. A photo acceptance payload and a type 37 message leave the list empty. A visit of a blocked type with no photo makes no profile request. Two ready-made items for the same conversation both stay, and a later message from that user reduces them to one.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push payloads into in-app banner data and reacts to the EventBus events that a
- * tapped banner or button raises. showInAppNotification maps each supported payload type onto a
- * PushNotificationData. Unless that item's pushType is blocked, it appends the item to
- * pendingNotifications and notifies threads waiting on that list's monitor. The subscriber methods
+ * tapped banner or button raises. showInAppNotification first drops payloads that have no banner
+ * or whose pushType is blocked, then maps each remaining payload onto a PushNotificationData. The
+ * item takes the place of a waiting one with the same subject, or else is appended to
+ * pendingNotifications, and threads waiting on that list's monitor are notified. A ready-made
+ * PushNotificationData is always appended unless its type is blocked. The subscriber methods
  * open the matching screen through showNotification, which needs a live activity in activityRef
  * and a host that is an ActivityIntentProvider. Each subscriber then logs an analytics event under
  * the UX_Push category.
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.analytics.Analytics;
 import app.melretro.AddPhotoTransformation;
@@ -56,7 +59,6 @@
 import pl.privozo.sympatia.notifications.model.PushNewProfileVisit;
 import pl.privozo.sympatia.notifications.model.PushNotification;
 import pl.privozo.sympatia.notifications.model.PushNotificationBuilder;
-import pl.privozo.sympatia.notifications.model.PushPhotoAcceptance;
 import pl.privozo.sympatia.notifications.model.PushType;
 import pl.privozo.sympatia.notifications.services.SendWinkIntentService;
 import pl.privozo.sympatia.userstatus.UserStatusManager;
@@ -96,8 +98,8 @@
     public Runnable pollTask = new NotificationRunnable(this);
 
     /**
-     * Consulted once per item when it is enqueued, so adding a type here does not remove banners
-     * that are already queued.
+     * Consulted before a payload is mapped, so a blocked one costs no work, and again when its
+     * item is enqueued. Adding a type here does not remove banners that are already queued.
      */
     public HashSet<PushType.Type> blockedTypes = new HashSet<PushType.Type>();
 
@@ -197,6 +199,18 @@
             }
             PushNotificationData data = new PushNotificationData();
             data.groupKey = key;
+
+            // Decide whether the payload is shown at all before building anything for it. A
+            // ready-made item brings its own type, which is checked when it is enqueued.
+            if (!(value instanceof PushNotificationData)) {
+                if (!hasBanner(value)) {
+                    return;
+                }
+                setPushType(data, value);
+                if (blockedTypes.contains(data.pushType)) {
+                    return;
+                }
+            }
 
             Context context = Injector.obtainBaseComponent().getContext();
             String nowString = context.getString(StringResources.conversation_now);
@@ -216,16 +230,9 @@
                     data.tag = messageBody;
                     data.channelId = msgNotification.getData().getPhotoPath();
                     data.contentIntent = new ShowUserConversationEvent(msgNotification.getUsername(), "Message_Body_ShowConversation", "InAppNotifications");
-                    data.pushType = PushType.getType(msgNotification.getNotificationType());
                     data.sender = "Message";
                     data.category = "inapp msg";
                     NotificationButtons.addButtons(data, msgNotification.getUsername(), msgNotification, MenuPosition.MESSAGES, "Message");
-
-                    // Type 37 messages leave here after the data is fully built, so they never
-                    // reach the queue.
-                    if (msgNotification.getNotificationType() == 37) {
-                        return;
-                    }
                 }
 
                 if (value instanceof FavoritePush) {
@@ -239,7 +246,6 @@
                     data.contentIntent = new ShowUserProfileEvent(favNotification.getUsername(),
                             "Favourite_Body_ShowProfile", "InAppNotifications",
                             MenuPosition.FAVORITES, "inapp fav");
-                    data.pushType = PushType.getType(favNotification.getNotificationType());
                     data.sender = "Favourite";
                     data.category = "inapp fav";
                     NotificationButtons.addButtons(data, favNotification.getUsername(), favNotification, MenuPosition.FAVORITES, "Favourite");
@@ -255,7 +261,6 @@
                     data.channelId = pushNewMatch.getUser().getPhotoPath();
                     data.contentIntent = new ShowUserProfileEvent(pushNewMatch.getUsername(), "Bingo_Body_ShowProfile", "InAppNotifications",
                             MenuPosition.BINGO, "inapp bingo");
-                    data.pushType = PushType.getType(pushNewMatch.getNotificationType());
                     data.sender = "Bingo";
                     data.category = "inapp bingo";
                     NotificationButtons.addButtons(data, pushNewMatch.getUsername(), pushNewMatch, MenuPosition.BINGO, "Bingo");
@@ -292,7 +297,6 @@
                     data.tag = body;
                     data.channelId = pushNewProfileVisit.getUser().getPhotoPath();
                     data.contentIntent = inAppEvent;
-                    data.pushType = PushType.getType(pushNewProfileVisit.getNotificationType());
                     data.sender = "Visit";
                     data.category = "inapp visit";
                     // Action buttons name the visitor, so they are added only for a premium user.
@@ -300,7 +304,8 @@
                         NotificationButtons.addButtons(data, pushNewProfileVisit.getUsername(), pushNewProfileVisit, MenuPosition.VISITS, "Visit");
                     }
 
-                    // no photo in the push payload, fetch it from the user's profile
+                    // no photo in the push payload, fetch it from the user's profile; visits of a
+                    // blocked type were dropped earlier and never cause this request
                     if (TextUtils.isEmpty(pushNewProfileVisit.getUser().getPhotoPath())) {
                         // execute() runs the profile request synchronously on the calling thread.
                         // Any failure, including a null body, is only logged, and channelId keeps
@@ -316,11 +321,6 @@
                     }
                 }
 
-                if (value instanceof PushPhotoAcceptance) {
-                    PushPhotoAcceptance pushPhotoAcceptance = (PushPhotoAcceptance) value;
-
-                }
-
                 // For add-photo prompts, the title depends on the payload's type and the image is
                 // the default avatar with AddPhotoTransformation applied. A tap raises the
                 // edit-photo event. This branch leaves pushType unset.
@@ -352,16 +352,111 @@
 
             if (null != data) {
                 if (!blockedTypes.contains(data.pushType)) {
-                    // The add and notifyAll must happen while holding the list's monitor. Without
-                    // that, notifyAll throws IllegalMonitorStateException and a waiting thread
-                    // could miss the new item.
+                    // The replacement, the add and notifyAll must happen while holding the list's
+                    // monitor. Without that, notifyAll throws IllegalMonitorStateException, and a
+                    // waiting thread could miss the new item or take the one being replaced.
                     synchronized (pendingNotifications) {
-                        pendingNotifications.add(data);
+                        // A ready-made item may be older than what is waiting, so it never
+                        // replaces anything.
+                        if (value instanceof PushNotificationData || !replaceQueued(data)) {
+                            pendingNotifications.add(data);
+                        }
                         pendingNotifications.notifyAll();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether showInAppNotification has content for the payload. Type 37 messages are never
+     * shown as banners, and a payload without a mapping, such as a photo acceptance, would only
+     * give a blank one.
+     */
+    private static boolean hasBanner(Object value) {
+        if (value instanceof MessagePush) {
+            return ((MessagePush) value).getNotificationType() != 37;
+        }
+        return value instanceof FavoritePush
+                || value instanceof PushNewMatch
+                || value instanceof PushNewProfileVisit
+                || value instanceof PushTypeData
+                || value instanceof PushOption;
+    }
+
+    /**
+     * Sets the type of the payloads that carry one and leaves it untouched for the others. The
+     * checks are separate ifs in the order of the mapping branches, so the last match wins here
+     * as well.
+     */
+    private static void setPushType(PushNotificationData data, Object value) {
+        if (value instanceof MessagePush) {
+            data.pushType = PushType.getType(((MessagePush) value).getNotificationType());
+        }
+        if (value instanceof FavoritePush) {
+            data.pushType = PushType.getType(((FavoritePush) value).getNotificationType());
+        }
+        if (value instanceof PushNewMatch) {
+            data.pushType = PushType.getType(((PushNewMatch) value).getNotificationType());
+        }
+        if (value instanceof PushNewProfileVisit) {
+            data.pushType = PushType.getType(((PushNewProfileVisit) value).getNotificationType());
+        }
+    }
+
+    /**
+     * Puts the item in the place of the first waiting one with the same subject and removes any
+     * further ones, which ready-made items can leave behind. Returns false, with the list
+     * unchanged, when there is none. Call it only while holding the monitor of
+     * pendingNotifications.
+     */
+    private boolean replaceQueued(PushNotificationData data) {
+        boolean replaced = false;
+        ListIterator<PushNotificationData> queued = pendingNotifications.listIterator();
+        while (queued.hasNext()) {
+            if (isSameSubject(queued.next(), data)) {
+                if (replaced) {
+                    queued.remove();
+                } else {
+                    queued.set(data);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Two items share a subject when they have the same type and a tap on either leads to the same
+     * person. Items without a type never do.
+     */
+    private static boolean isSameSubject(PushNotificationData queued, PushNotificationData incoming) {
+        if (queued.pushType == null || !queued.pushType.equals(incoming.pushType)) {
+            return false;
+        }
+
+        Object queuedEvent = queued.contentIntent;
+        Object incomingEvent = incoming.contentIntent;
+        // Banners that lead to the visited-you list name nobody, so one of them is enough.
+        if (queuedEvent instanceof ShowVisitedYouEvent && incomingEvent instanceof ShowVisitedYouEvent) {
+            return true;
+        }
+        if (queuedEvent instanceof ShowUserConversationEvent && incomingEvent instanceof ShowUserConversationEvent) {
+            return isSameUser(((ShowUserConversationEvent) queuedEvent).getUsername(),
+                    ((ShowUserConversationEvent) incomingEvent).getUsername());
+        }
+        if (queuedEvent instanceof ShowUserProfileEvent && incomingEvent instanceof ShowUserProfileEvent) {
+            return isSameUser(((ShowUserProfileEvent) queuedEvent).getUsername(),
+                    ((ShowUserProfileEvent) incomingEvent).getUsername());
+        }
+        return false;
+    }
+
+    /**
+     * Unknown users are not treated as one person, so two null names do not match.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
